The comment on TOKEN promises that every reader in the process sees its latest value, but the field is a plain static. A value set on one thread may not be seen by another. TOKEN and JPUSH_REGISTER_ID should be reliably visible across threads, as documented.

TOKEN and JPUSH_REGISTER_ID are public, non-final, plain static Strings. They act as shared state. The push receiver assigns JPUSH_REGISTER_ID when registration arrives, and the token is reassigned at run time. Both are probably read while requests are built, which with a request queue likely happens on a worker thread rather than the thread that wrote them. Under the Java memory model, a plain field written on one thread with no synchronisation has no guarantee of being seen by another thread. The reader can keep seeing an older value indefinitely. So the comment above TOKEN, which says every reader sees the latest value, claims something the declaration does not deliver.

The lightest fix that keeps every caller compiling unchanged is to declare both fields volatile. Turning them into private fields with synchronized getters and setters would also work. It would break the direct assignment `YYConfig.JPUSH_REGISTER_ID = regId` and every direct read elsewhere, so it is out. Each access is a single read or write of an immutable String reference, with no read-modify-write. Volatile is therefore enough, and locking adds nothing. Because String is immutable, publishing the reference through a volatile write also safely publishes its contents.

As an example, suppose one thread runs `TOKEN = "abc"` and a worker thread later reads TOKEN. Today the worker may legally still read "", the initial value. With volatile, any read that happens after the write returns "abc". The same holds for a registration id that arrives after startup: requests built afterwards pick it up instead of sending an empty string.

I leave the four *_CONFIRMED_POS ints alone. They appear to be written and read around screen transitions on the main thread. getConfig is not part of this either. The TOKEN comment has to be rewritten so it states the real guarantee, and JPUSH_REGISTER_ID gets a short comment explaining why it is volatile. A test can pin this down by asserting through reflection that both fields carry the volatile modifier and are still public, static and assignable.

@@ -18,10 +18,11 @@
     private static final String HOST_ADDRESS = "http://api.app.example/";
 
     /**
-     * Non-final, so any code may reassign it at run time, and every reader in the process sees the
-     * latest value.
+     * Non-final, so any code may reassign it at run time. It may be written on one thread and read
+     * on another while requests are built, so it is volatile: a reader on any thread sees the
+     * latest value rather than a stale copy of an earlier one.
      */
-    public static String TOKEN = "";
+    public static volatile String TOKEN = "";
     public static final String SHARE_URL = HOST_ADDRESS + "common/download.do?type=4";
     public static final String SHARE_TITLE = "云游圈圈";
     public static final String SHARE_TEXT = "云游圈圈，旅程从这里开始；丽江市旅游发展委员会官方平台";
@@ -36,7 +37,11 @@
 
     public static final String SMS_KEY = "YOUR_SMS_KEY";
     public static final String SMS_URL = HOST_ADDRESS + "common/sendSms.do";
-    public static String JPUSH_REGISTER_ID = "";
+    /**
+     * Set once push registration finishes, possibly on a different thread from the ones that read
+     * it, so it is volatile for the same reason as TOKEN.
+     */
+    public static volatile String JPUSH_REGISTER_ID = "";
 
     public static final String KEY_ID = "YOUR_KEY_ID";
 
